The wheel's recycle bin throws away what it knows about each cached item view. When a view is recycled it works out which item it was showing, but that number is discarded, and asking for a view always returns the oldest cached one. A view that showed item 6 can therefore come back for item 5 while the view that showed item 5 sits unused. Callers should be able to ask for a view for a particular item and get back one that last showed that item when one is cached, falling back to today's behaviour when none is.

Today the class keeps two lazily created lists, one for real item views and one for empty padding views. When `recycleItems` drops a child from the layout it hands the view and its position to `recycleView`. That method decides between the two lists. On a non-cyclic wheel, positions outside 0..count-1 are empty padding. On a cyclic wheel a negative position is wrapped by repeatedly adding `count`, and then `itemId = index % count` is computed. That local is never read: the view goes into `items` with no record of which item it showed. `getItem()` simply takes the first entry of `items`, so the bin behaves as a FIFO queue of interchangeable views.

The result is that the only piece of identity the bin works out is thrown away on the next line. Suppose the wheel scrolls and the bin receives the view that showed item 5 and then the view that showed item 6. If the wheel next needs item 6, `getItem()` returns the first cached view, the one that showed 5, and the adapter has to rebind it from 5 to 6, while the view that already shows 6 waits in the queue. The adapter will probably rebind whatever it gets in any case, but a view that already holds the right content is the cheapest one to rebind and avoids views swapping content when the wheel scrolls back and forth. This matters most on cyclic wheels, where items recur constantly.

What I want is a second lookup, `getItem(int index)`. It takes the number of the item about to be shown, in the same coordinates `recycleItems` uses, so a cyclic wheel may pass a negative number or one past the end. It returns a cached view that last showed that item, or the ordinary oldest view if there is none. Callers must be able to use it by name, so its name and signature are part of the task. The existing `getItem()` keeps its exact behaviour, so any caller that does not opt in sees no difference.

To remember the item number I keep a parallel `List<Integer> itemIds` next to `items`, in the same order. I considered replacing `items` with a map from item number to a list of views. That would make lookups by number cheaper, but it loses the global FIFO order that `getItem()` relies on. `getItem()` would then return views in whatever order the map iterates, which is a behaviour change I do not want. I also considered a small entry class pairing a view with its number. That is cleaner in principle, but it would force a rewrite of every path through the generic helpers for the empty-view list as well. Two lists kept in step are the smallest structure that preserves the queue order, and the cache is only ever a handful of views, so a linear `indexOf` over it is fine.

Keeping the lists in step is the invariant everything else rests on. Every place that touches `items` must touch `itemIds` the same way. `recycleView` appends to both. `getItem()` takes the first element of both. The new `getItem(int)` removes the same position from both. `clearAll` clears both. Because both lists are only ever created together in `recycleView`, `itemIds` is non-null exactly when `items` is.

To store an `Integer` list through the same helpers, I make `addToList` and `takeFirst` generic. Their logic does not depend on the element being a `View`: create a `LinkedList` on first use and append, or take and remove the head, returning null when the list is missing or empty. Type inference means the existing calls for `emptyItems` and `items` still return `View` without casts, and `getEmptyItem()` is untouched. Their javadoc talks about "view" and "cached views", so I reword it to speak of values.

The wrapping logic moves into a private `normalizeIndex(int index, int count)`, so that recycling and lookup agree on what "item 7" means. I keep the exact arithmetic: add `count` while negative, then take `% count`. A single modulo expression would give the same numbers for positive counts. But with a count of zero the existing loop spins on a negative position and the modulo throws on a non-negative one, and I do not want to quietly change what `recycleView` does in that degenerate case. So `recycleView` calls the helper exactly where the old lines sat.

`getItem(int)` has its own edge cases, and I handle them before normalising. If nothing is cached it returns null, which is what `getItem()` would return. If the adapter reports zero or fewer items, it does not normalise at all, which avoids the division and the endless loop, and falls back to `getItem()`. The same fallback applies when the index is outside 0..count-1 on a non-cyclic wheel: such a position is an empty slot, `recycleView` would never have filed a real view under it, and no stored id can match. Only then does it normalise, search `itemIds` for the number, and remove that position from both lists, or fall back to `getItem()` when there is no match.

With `List<Integer>` I have to be careful with `remove`. Calling `itemIds.remove(position)` with an `int` variable resolves to the remove-by-position overload, which is what I want. The search, in contrast, uses `indexOf(Integer.valueOf(itemId))`, which compares by value. `takeFirst` calls `cache.remove(0)` with an int literal, which is positional for both element types.

Here is an example for a cyclic wheel with 10 items. `recycleItems` removes the child at position -3. The old code computes 7 and forgets it. The new code files the view under 7. A later `getItem(7)`, `getItem(17)` or `getItem(-3)` normalises to 7 and returns that view. `getItem(2)` finds no 2 and returns the oldest cached view, exactly as `getItem()` would.

Here is a second example, for a non-cyclic wheel with 10 items and the cache holding views for 5 and then 6, in that order. Under the present lines there is only `getItem()`, which returns the view for 5. With the new lines `getItem()` still returns the view for 5 and leaves id 6 at the head of `itemIds`. `getItem(6)` instead returns the second view, leaving the view for 5 and id 5 behind, still paired. `getItem(12)` is an empty slot on this wheel, so it falls back and returns the view for 5.

A subtle point is that the stored number describes what the view showed when it was recycled. If the adapter's data changes, a matching number does not guarantee matching content. The adapter is still expected to bind the returned view for the requested item, and this method only makes it likely that the bind is a no-op in effect. I say that in the javadoc so nobody treats the result as already bound. Once the real wheel code starts using the new lookup, it will probably also want to call `clearAll` when the data set changes, but that is a separate concern.

I also update the comments this makes inaccurate. The class comment gains a sentence about remembered item numbers. The `recycleItems` javadoc notes that views are filed together with their item number. The `recycleView` comment now says the wrapped number is stored, and a new comment on the field states the pairing invariant.

Tests should pin down a few things. `getItem()` order is unchanged across a mixed sequence of recycles. `getItem(int)` returns the matching view for in-range, negative and past-the-end indexes on a cyclic wheel, and it falls back to the oldest view on a miss, on an out-of-range non-cyclic index, and when the count is zero. After any sequence of `getItem()`, `getItem(int)` and `clearAll` calls, further lookups still pair each view with its own number. That last check is the one that would catch the two lists drifting out of step.

@@ -8,10 +8,15 @@
 
 /**
  * Caches item views removed from a wheel layout so the adapter can reuse them. Views for real
- * items and empty padding views go into separate lists, each created on first use.
+ * items and empty padding views go into separate lists, each created on first use. Each cached
+ * item view remembers the number of the item it last showed, so a caller can ask for a view of
+ * a particular item and get that view back while it is still cached.
  */
 public class RecycleBin {
 	private List<View> items;
+	// Item numbers (always 0..count-1) of the views in items, kept in the same order. Both lists
+	// are created together and every removal takes the same position from each.
+	private List<Integer> itemIds;
 	private List<View> emptyItems;
 	private WheelView wheel;
 
@@ -25,7 +30,8 @@
 	/**
 	 * Recycles items from specified layout. There are saved only items
 	 * accepted by the specified filter. All the cleared items are added to the
-	 * recycle bin.
+	 * recycle bin; item views are filed together with the item number they
+	 * showed.
 	 * 
 	 * @param layout
 	 *            the layout containing items to be cleared
@@ -66,7 +72,37 @@
 	 * @return the cached view
 	 */
 	public View getItem() {
+		takeFirst(itemIds);
 		return takeFirst(items);
+	}
+
+	/**
+	 * Gets item view that last showed the specified item, if one is cached.
+	 * Otherwise returns the same view as {@link #getItem()}. The returned view
+	 * still has to be bound by the adapter, since the item data may have
+	 * changed since it was recycled.
+	 * 
+	 * @param index
+	 *            the number of the item about to be shown; on a cyclic wheel
+	 *            it may lie outside 0..count-1
+	 * @return the cached view, or null if no item view is cached
+	 */
+	public View getItem(int index) {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		int count = wheel.getViewAdapter().getItemCount();
+		if (count <= 0 || ((index < 0 || index >= count) && !wheel.isCyclic())) {
+			// nothing can be filed under this number
+			return getItem();
+		}
+		int itemId = normalizeIndex(index, count);
+		int position = itemIds.indexOf(Integer.valueOf(itemId));
+		if (position < 0) {
+			return getItem();
+		}
+		itemIds.remove(position);
+		return items.remove(position);
 	}
 
 	/**
@@ -85,31 +121,35 @@
 		if (items != null) {
 			items.clear();
 		}
+		if (itemIds != null) {
+			itemIds.clear();
+		}
 		if (emptyItems != null) {
 			emptyItems.clear();
 		}
 	}
 
 	/**
-	 * Adds view to specified cache. Creates a cache list if it is null.
-	 * 
-	 * @param view
-	 *            the view to be cached
+	 * Adds value to specified cache. Creates a cache list if it is null.
+	 * 
+	 * @param value
+	 *            the view or item number to be cached
 	 * @param cache
-	 *            the list of cached views
-	 * @return the list of cached views
-	 */
-	private List<View> addToList(View view, List<View> cache) {
+	 *            the list of cached values
+	 * @return the list of cached values
+	 */
+	private <T> List<T> addToList(T value, List<T> cache) {
 		if (cache == null) {
-			cache = new LinkedList<View>();
-		}
-		cache.add(view);
+			cache = new LinkedList<T>();
+		}
+		cache.add(value);
 		return cache;
 	}
 
 	/**
 	 * Adds view to cache. Determines view type (item view or empty one) by item
-	 * index.
+	 * index. Item views are stored with their item number wrapped into
+	 * 0..count-1.
 	 * 
 	 * @see WheelViewAdapter#getItemCount()
 	 * @param view
@@ -122,35 +162,49 @@
 
 		// On a non-cyclic wheel, positions outside 0..count-1 are empty padding views. On a cyclic
 		// wheel a negative position is wrapped into range by adding count, e.g. count 10, index -3
-		// gives 7.
+		// gives 7, and the view is filed under that item number.
 		if ((index < 0 || index >= count) && !wheel.isCyclic()) {
 			// empty view
 			emptyItems = addToList(view, emptyItems);
 		} else {
-			while (index < 0) {
-				index = count + index;
-			}
-
-			int itemId = index % count;
+			int itemId = normalizeIndex(index, count);
 			items = addToList(view, items);
-		}
-	}
-
-	/**
-	 * Gets view from specified cache.
+			itemIds = addToList(Integer.valueOf(itemId), itemIds);
+		}
+	}
+
+	/**
+	 * Wraps an item position into 0..count-1, the way a cyclic wheel repeats
+	 * its items.
+	 * 
+	 * @param index
+	 *            the item position, possibly negative or past the end
+	 * @param count
+	 *            the number of adapter items
+	 * @return the item number
+	 */
+	private int normalizeIndex(int index, int count) {
+		while (index < 0) {
+			index = count + index;
+		}
+		return index % count;
+	}
+
+	/**
+	 * Gets value from specified cache.
 	 * 
 	 * @param cache
 	 *            the cache
-	 * @return the first view from specified cache
-	 */
-	private View takeFirst(List<View> cache) {
-		// Returns null when the cache is missing or empty. The view is removed so it is never
+	 * @return the first value from specified cache
+	 */
+	private <T> T takeFirst(List<T> cache) {
+		// Returns null when the cache is missing or empty. The value is removed so it is never
 		// handed out twice.
-		View view = null;
+		T value = null;
 		if (cache != null && cache.size() > 0) {
-			view = cache.get(0);
+			value = cache.get(0);
 			cache.remove(0);
 		}
-		return view;
+		return value;
 	}
 }
